Rows in the hierarchy (tree) part of the binding debugger are flatter than the other nodes. A value binding marks a changed attribute as updated and shows its original value, but the same attribute inside a tree row shows only its current value. Attributes of kinds 3 and 5 are read as soon as a row is built, although value bindings defer them until the node is evaluated. Tree groups over a view object with pending changes are not marked updated, as iterator and list nodes are. Tree rows should report pending changes and defer reads consistently with the rest of the tree.

Two node types can show an attribute value: the value binding node and the row node used for hierarchy children. They are built by two separate pieces of code that have drifted apart. getCtrlValueBindingDebugData handles attribute kinds carefully. Kinds 5 and 3 become delayed nodes whose evaluation context is the row and whose command is "getAttribute(index)". Kinds 0 and 1 go through JboDebugHelper.getAttributeValue, which returns the current value, the original value and an updated flag. When the flag is Boolean.TRUE, the node is marked updated and carries the original value.

getRowDebugData, which builds every hierarchy row, does none of this. For each displayable kind it calls row.getAttribute(attrname) and builds a plain AdfDebugData from the string form. A changed salary in a tree row looks exactly like an unchanged one. A kind 3 or kind 5 attribute is fetched the moment the row node is built, even though the value binding path deliberately avoids that.

The row node itself never carries the updated flag either. So someone scanning a tree of twenty rows has to expand each one to find the dirty row, which defeats the purpose of a debugger tree.

There is a third gap one level up. getTreeNode builds the deferred group node for the children of a hierarchy node. That node is labelled from the child type binding and the iterator binding name, but it is never marked updated. getIteratorDebugData and getListBindingDebugData both mark their nodes updated when the view object behind the iterator is a dirty ViewObjectImpl. A hierarchy over the same view object gives no such hint.

I want one way of turning a row and an attribute def into a node, and both paths should use it. I plan to add four small private helpers. isDeferredKind names the kind 5 / kind 3 test that getCtrlValueBindingDebugData writes inline today. getDeferredAttributeDebugData builds the delayed node with the row as context and the "getAttribute(" + index + ")" command. getValueDebugData takes the three-element array and builds a value node, setting updated and the original value when element 2 is Boolean.TRUE. readAttributeValue produces that array for any row.

In readAttributeValue, a ViewRowImpl with a kind 0 or 1 attribute is asked through JboDebugHelper.getAttributeValue, just as the value binding path already does. Only an answer of at least three elements is trusted. Anything else falls back to row.getAttribute by name, with a null original value and Boolean.FALSE. A null row gives an all-null, not-updated triple.

getCtrlValueBindingDebugData keeps its exact outcomes; it just calls the shared helpers. I deliberately do not let it use readAttributeValue. Today, a kind 0 or 1 value binding whose array is too short falls through to the value-less fallback node, and routing it through the getAttribute fallback would quietly change that. I also keep the ViewRowImpl test on the row, the icon choice between 303 and 305, and setting the binding as the debug object. Setting the debug object after the evaluation settings rather than before should make no difference.

getRowDebugData changes more. For a displayable attribute of kind 3 or 5, on a non-null row, that is not a primary key, the child becomes a delayed node exactly like a value binding's. Primary keys are exempt because their values form the row label "[n] k1,k2". Deferring them would change labels that people already read. Without a row there is nothing to evaluate against, so a null row still yields a node with a null value, as the comment in getTreeChildren promises.

Every other displayable attribute goes through readAttributeValue and getValueDebugData. If any of them reports Boolean.TRUE in element 2, the row node is marked updated. Key collection now reads element 0 of the triple, which is the same current value that row.getAttribute gave before for non-view rows.

Here is an example of the current behaviour. Take a ViewRowImpl with key attribute Empno = 7839 and a kind 0 attribute Sal changed from 5000 to 6000. As row 0 it gives the label "[0] 7839" and a Sal child showing "6000", and nothing is marked. With the new code the label is the same. The Sal child shows "6000", is marked updated and has original value "5000", and the row node is marked updated as well.

A second example is a non-key kind 3 attribute at index 4. Today its value is fetched and its toString is shown. Afterwards the child has no value until evaluated, and then it runs "getAttribute(4)" on the row, which matches a value binding on the same attribute.

For the group node, I add isIteratorDirty. It takes a DCIteratorBinding, returns false unless it is a JUIteratorBinding, and otherwise asks DCDebugHelper.getViewObjectInternal and JboDebugHelper.isVOImplDirty. getTreeNode calls it with the first child's iterator binding. That is the same binding getTreeChildren passes to fetchAttrDefs for each child, so it is probably the iterator the child rows come from.

The group is already labelled from the first child's type, so using the first child here is consistent with that existing assumption. It would be inexact only for mixed-type children, which the label already glosses over. Taking the rows' own updated flags instead would force reading rows in getTreeNode, which its comment explicitly avoids.

I leave getIteratorDebugData and getListBindingDebugData alone even though they could share isIteratorDirty. getIteratorDebugData needs the view object for its display name anyway, and rewriting them adds no behaviour.

Some edge cases need care. If attrdefs contains a kind 3 key attribute, it is read eagerly through getAttribute and never marked updated, because readAttributeValue only consults JboDebugHelper for kinds 0 and 1. A ViewRowImpl whose JboDebugHelper answer is short still gets a value from getAttribute rather than losing the child. The deferred nodes use attrdef.getIndex(); for hierarchy rows the defs come from fetchAttrDefs on the child iterator, which should index the same row, but that still has to be checked against a real accessor hierarchy. Callers see no new public members. The evaluation commands AdfDebugDetailContext dispatches on are unchanged, and getHierNodeBindingDebugData still returns one node per child with the same labels.

A test should pin down several things. A modified kind 0 attribute in a tree row gives an updated child with the original value and an updated row node. An unmodified row gives neither. A non-key kind 3 attribute gives a delayed child with the row as context and the getAttribute command. A key attribute still feeds the label. A null row still yields one null-valued child per displayable attribute. A value binding whose attribute array is short still gets the value-less fallback node.

@@ -151,22 +151,15 @@
       if (row != null && row instanceof ViewRowImpl)
       {
         int kind = attrDef.getAttributeKind();
-        Class javaClass = attrDef.getJavaType();
+        String iconName = (valueBinding instanceof JUCtrlBoolBinding) 
+                          ? AdfDebugData.getIconName(303) 
+                          : AdfDebugData.getIconName(305);
 
         // For kinds 5 and 3 the node gets no value now. The row becomes its evaluation context,
         // and the command names the attribute index, so index 4 gives "getAttribute(4)".
-        if (kind == 5 ||
-            kind == 3)
+        if (isDeferredKind(kind))
         {
-          // the value is read from the row only when the node is evaluated
-          data = new AdfDebugData(getDisplayName(valueBinding), null, javaClass, 
-                       (valueBinding instanceof JUCtrlBoolBinding) 
-                       ? AdfDebugData.getIconName(303) 
-                       : AdfDebugData.getIconName(305));
-          data.setDebugObject(valueBinding);
-          data.setDelayEvaluation(true);
-          data.setEvaluationContext(row);
-          data.setEvaluationCommand("getAttribute("+attrDef.getIndex()+")");
+          data = getDeferredAttributeDebugData(getDisplayName(valueBinding), row, attrDef, iconName);
         }
         else if (kind == 0 ||
                 kind == 1)
@@ -176,23 +169,11 @@
           // guards the read of element 2.
           Object[] value = JboDebugHelper.getAttributeValue((ViewRowImpl)row, attrDef);
           if (value != null && value.length > 2)
-          {
-            data = new AdfDebugData(getDisplayName(valueBinding), 
-                            (value[0] != null) ? value[0].toString() : null, 
-                            javaClass, 
-                            (valueBinding instanceof JUCtrlBoolBinding) 
-                            ? AdfDebugData.getIconName(303) 
-                            : AdfDebugData.getIconName(305));
-            // When the flag is Boolean.TRUE the node is marked updated and also shows the original
-            // value, so a maintainer can compare old and new.
-            if (value[2] == Boolean.TRUE)
-            {
-              data.setUpdated(true);
-              data.setOrigValue((value[1] != null) ? value[1].toString() : null);
-            }
-            data.setDebugObject(valueBinding);
-          }
+            data = getValueDebugData(getDisplayName(valueBinding), value, 
+                                     attrDef.getJavaType(), iconName);
         }
+        if (data != null)
+          data.setDebugObject(valueBinding);
       }
     }
     // The fallback keeps the binding as its debug object but shows no value, so a binding that
@@ -298,6 +279,10 @@
       AdfDebugData data = new AdfDebugData(getDisplayName(name, childType.getIterBindingName()),
                                            AdfDebugData.getIconName(401),
                                            null);
+      // A group whose child rows come from a dirty view object is marked updated, as iterator and
+      // list binding nodes already are. No rows are read for this.
+      if (isIteratorDirty(firstChild.getIteratorBinding()))
+        data.setUpdated(true);
       // The context keeps both the container and the root node binding, which is what the deferred
       // command needs to list the child rows.
       AdfDebugDetailContext debugContext = new AdfDebugDetailContext(bc, rootBinding);
@@ -363,6 +348,28 @@
            kind == 1 ||
            kind == 3 ||
            kind == 5;
+  }
+
+  /**
+   * Kinds 5 and 3 are shown as delayed nodes whose value is read from the row only when the node
+   * is evaluated, both for value bindings and for hierarchy rows.
+   */
+  private static boolean isDeferredKind(int kind)
+  {
+    return kind == 5 ||
+           kind == 3;
+  }
+
+  /**
+   * True when the iterator is a JUIteratorBinding whose view object is a dirty ViewObjectImpl.
+   */
+  private static boolean isIteratorDirty(DCIteratorBinding iterBinding)
+  {
+    if (!(iterBinding instanceof JUIteratorBinding))
+      return false;
+    ViewObject vo = DCDebugHelper.getViewObjectInternal((JUIteratorBinding)iterBinding);
+    return (vo instanceof ViewObjectImpl) &&
+           JboDebugHelper.isVOImplDirty((ViewObjectImpl)vo);
   }
 
   private static String getDisplayName(JUControlBinding binding)
@@ -930,20 +937,32 @@
   {
     List<AdfDebugData> debugData = new ArrayList<AdfDebugData>();
     StringBuffer key = new StringBuffer();
+    // Set when any displayed attribute reports a change, so the row node itself shows as updated
+    // without being expanded.
+    boolean rowUpdated = false;
     for (AttributeDef attrdef : attrdefs)
     {      
-      if (isDisplayableKind(attrdef.getAttributeKind()))
+      int kind = attrdef.getAttributeKind();
+      if (isDisplayableKind(kind))
       {
         String attrname = attrdef.getName();
+        // Kinds 5 and 3 are read only when the node is evaluated, as for value bindings. A key
+        // attribute is still read now because its value is part of the row label, and without a
+        // row there is nothing to evaluate against.
+        if (isDeferredKind(kind) && row != null && !attrdef.isPrimaryKey())
+        {
+          debugData.add(getDeferredAttributeDebugData(attrname, row, attrdef, attrIconName));
+          continue;
+        }
         // A null row gives null values while keeping one child per displayable attribute.
-        Object value = (row != null) ? row.getAttribute(attrname) : null;
-        debugData.add(new AdfDebugData(attrname, 
-                                     (value != null) ? value.toString() : null, 
-                                     attrdef.getJavaType(), attrIconName));
+        Object[] value = readAttributeValue(row, attrdef);
+        debugData.add(getValueDebugData(attrname, value, attrdef.getJavaType(), attrIconName));
+        if (value[2] == Boolean.TRUE)
+          rowUpdated = true;
         // Primary key values are joined with commas, so row 2 with keys 10 and "A" gets the label
         // "[2] 10,A". A row with no key values gets "[2] ".
-        if (attrdef.isPrimaryKey() && value != null)
-          key.append(value.toString()).append(",");
+        if (attrdef.isPrimaryKey() && value[0] != null)
+          key.append(value[0].toString()).append(",");
       }
     }
     if (key.length() > 0)
@@ -951,7 +970,61 @@
     AdfDebugData data = new AdfDebugData(new StringBuffer("[").append(rownum)
                                          .append("] ").append(key).toString(), 
                           null, row);
+    if (rowUpdated)
+      data.setUpdated(true);
     data.addChildren(debugData);
+    return data;
+  }
+
+  /**
+   * Reads one attribute in the shape JboDebugHelper.getAttributeValue uses: element 0 the current
+   * value, element 1 the original value, element 2 the updated flag. Kinds 0 and 1 of a view row
+   * are asked through JboDebugHelper. Anything else, or a too short answer, is read with
+   * getAttribute and never reported as updated. A null row gives a null value.
+   */
+  private static Object[] readAttributeValue(Row row, AttributeDef attrDef)
+  {
+    if (row == null)
+      return new Object[] { null, null, Boolean.FALSE };
+    int kind = attrDef.getAttributeKind();
+    if (row instanceof ViewRowImpl && (kind == 0 || kind == 1))
+    {
+      Object[] value = JboDebugHelper.getAttributeValue((ViewRowImpl)row, attrDef);
+      if (value != null && value.length > 2)
+        return value;
+    }
+    return new Object[] { row.getAttribute(attrDef.getName()), null, Boolean.FALSE };
+  }
+
+  /**
+   * Builds a value node from an array of at least three elements. When element 2 is Boolean.TRUE
+   * the node is marked updated and also shows the original value, so old and new can be compared.
+   */
+  private static AdfDebugData getValueDebugData(String name, Object[] value, 
+                                                Class javaClass, String iconName)
+  {
+    AdfDebugData data = new AdfDebugData(name, 
+                                         (value[0] != null) ? value[0].toString() : null, 
+                                         javaClass, iconName);
+    if (value[2] == Boolean.TRUE)
+    {
+      data.setUpdated(true);
+      data.setOrigValue((value[1] != null) ? value[1].toString() : null);
+    }
+    return data;
+  }
+
+  /**
+   * Builds a node with no value whose evaluation reads the attribute from the row by index.
+   */
+  private static AdfDebugData getDeferredAttributeDebugData(String name, Row row, 
+                                                            AttributeDef attrDef, String iconName)
+  {
+    // the value is read from the row only when the node is evaluated
+    AdfDebugData data = new AdfDebugData(name, null, attrDef.getJavaType(), iconName);
+    data.setDelayEvaluation(true);
+    data.setEvaluationContext(row);
+    data.setEvaluationCommand("getAttribute("+attrDef.getIndex()+")");
     return data;
   }
 
